Animated effects stall every time their animation frame changes. When an effect's frame countdown runs out, the effect only steps its frame and skips everything else for that tick: no movement, no rotation, no per-type behaviour. So drifting smoke, rising teleport sparkles and falling explosion spits stop for one tick in every few, and the teleport light blinks off on those ticks. Moving and lit effects should behave smoothly on every tick they are alive. Frame timing and the lifetimes of effects should stay as they are.

Today update does its work in one long body. It culls effects that are far off screen, fades alpha, and then decrements animDelay. If the countdown reaches zero, it restarts the countdown, adds frameAdd to xOffset, marks the effect died where that is due, and returns. Only in the else branch does it apply the table rotation step and move the effect in fixed point. The per-type switch after that is reached only on ticks where no frame step happened. The method comment states this outright: on a frame tick it "only advances the frame and returns".

For single-frame types this does not matter. A frameAdd of 0 means the first time the countdown ends is also the tick the effect dies. ITEMPICKUP, SCOREPLUME, the 1UP/1DOWN labels, SHOCKWAVE, FLARE, PORTAL and EMPELECTRICTY never see a frame tick while alive. The problem is every multi-frame type that moves, spins or lights. These are EXPLOSION, EXPLOSIONHUGE, EXPLOSIONSPIT, TINYEXPLOSION, DROPSMOKE, RUNSMOKE and TELEPORT. Each loses one tick of motion in every animSpeed ticks: every other tick for EXPLOSIONHUGE, every eighth for the spit. TELEPORT also loses its Light.addLight call on those ticks, so the glow gaps at each frame change.

Here is a concrete case. EntitySprite spawns FX_DROPSMOKE with subType -1, so its row applies unchanged. xOffset starts at 196 with frameAdd 12 and frameMax 244, animSpeed is 4, xSpeed is -8, and ySpeed is -1 with ySpeedAdd -1. Frame steps land on ticks 4, 8, 12 and 16, and on tick 20 xOffset becomes 256, which is past 244, so it dies. Under the present lines it moves only on the 15 other ticks. That is 15 × -8 = -120 in floatX, or 7.5 px, and -(1+…+15) = -120 in floatY. After the change it moves on ticks 1 to 19: -152 in floatX, 9.5 px, and -(1+…+19) = -190 in floatY. The motion is continuous and does not hitch every fourth tick. The lifetime of 20 ticks stays the same because the frame pacing is unchanged.

TELEPORT with subType 0 is the second case. animDelay starts at 4. The state-0 check at animDelay<=1 reveals the sprite on tick 3 and restarts the countdown at 4. Frame steps then land on ticks 7, 11 and 15, and the step on tick 19 takes xOffset from 112 to 117, past frameMax 112, so it dies. Today the light is missing on ticks 7, 11 and 15. The rise and the one-degree table rotation also pause there. With the change, every visible tick from 4 to 18 adds the light and moves. Only tick 19, where the effect ends, skips it.

The fix keeps the order of the phases and changes what a frame step does to the rest of the tick. I am splitting the top of update into four small private steps. cullOffScreen and fadeOut each return true when they killed the effect. stepAnimation counts down, steps the frame when due, and returns true only when the step ended the effect. rotateAndMove applies propAnimRotate with the 0–359 wrap and, for every type but debris, one tick of fixed-point movement plus acceleration. update becomes a short sequence: return on cull or fade, return if stepAnimation reports the end, then rotate, move and fall through to the per-type switch exactly as before. The helpers keep the current arithmetic, comparisons and table lookups. The only behavioural change is that a frame tick that does not end the effect now continues.

I considered removing the early return and nothing else. That would also run movement and per-type logic on the tick that kills the effect. For single-frame types that tick is their whole end of life. ITEMPICKUP would call World.setPickup one extra time, and SHOCKWAVE could drop an extra blast on a worldAge multiple of 8. So stepAnimation has to tell update whether it ended the effect, and update returns in that case. I want that answer from the step itself rather than from a check of died. That way the decision depends only on what this tick did.

I also considered restricting the continue-path to types with frameAdd greater than 0. It gives the same result in practice, because single-frame types end on their only frame tick. But it adds a rule the table does not express, and it would be one more thing to keep in sync with the rows.

The hacks that hold the countdown still work, because the per-type switch runs after the step just as it does now. Debris sets animDelay to 128 while onScreen, and OXYBUBBLES forces 999. Next tick the decrement starts from the held value again, so neither type reaches a frame step while held. Debris off screen still counts down from 128 and dies through the single-frame end. The movement code still leaves debris out, because its platform calls in the switch do its moving.

The TELEPORT wait stays correct. In state 0 the reveal fires at animDelay<=1 and resets the countdown, so the countdown never reaches 0 during the wait. State 0 also pins floatY to startY after movement and forces alpha to 255, as before. EXPLOSIONSPIT's landing logic now also runs on its frame ticks. So gravity, spin and the doVerticalPlatform landing check no longer skip every eighth tick, and a landed spit keeps y at targetY on every tick.

One visible side effect is the spit spawning in FX_EXPLOSION. It fires while xOffset equals frameX + w. Today that frame is checked on the five non-frame ticks after it appears. Now the frame-step tick that brings it up is checked too, so there are six chances per explosion. That fits the intent of "several spits" and is the honest consequence of treating every tick alike, but the comment that says five non-frame ticks has to change.

Several comments have to be corrected. The class header says update either advances the frame or moves. The update javadoc describes the early return. The init comment on animDelay should say that the countdown paces only frame steps. The TELEPORT update comment should say the light now holds across frame changes. The ITEMPICKUP remark about "every non-frame tick" is still true in effect, but I am rewording it to say it runs on every tick until the countdown that ends the effect. The FX_EXPLOSION lifetime example stays true: nine steps of 6 ticks, dying at 108 after 54 ticks, because it depends only on the countdown. The fade example for RUNSMOKE and the "-24 with add 1 stops after 24 ticks" movement example carry over unchanged into the helpers.

Callers only construct effects through FXEntityList.add with a type, position and subType. The public signatures of init, update and dropToFloor are untouched, and no table row or constant changes. The Render import is still used by the cull helper.

A test should check these things. DROPSMOKE with subType -1 ends after 20 updates with floatX reduced by 152. EXPLOSION with subType 0 still dies on update 54. ITEMPICKUP still dies on update 48 and calls World.setPickup 47 times. A looping row would reset xOffset to frameX without dying. Debris on screen never dies from the countdown. For TELEPORT, a light should be added on every update from the reveal through the last frame, and none on the update where it dies.

@@ -3,8 +3,9 @@
  * halos, each set up from one row of a static table indexed by its type. init copies that row into
  * the sprite fields and then applies per-type setup, reading subType as an angle, a delay, a cell
  * choice or a number to show, depending on the type. update runs once per tick: it culls far
- * off-screen effects, fades alpha in 1/16 steps, and then either advances the animation frame or
- * moves the effect and runs per-type behaviour. An effect ends by setting died, and some types
+ * off-screen effects, fades alpha in 1/16 steps, and advances the animation frame when its
+ * countdown runs out; then, unless one of those steps ended the effect, it moves the effect and
+ * runs per-type behaviour on that same tick. An effect ends by setting died, and some types
  * spawn further effects or blasts through FXEntityList and BulletEntityList.
  */
 package com.galsaria.meganoid.ai;
@@ -140,7 +141,8 @@
 		alphaDecrease=properties[myType][propAlphaDecrease];
 		animSpeed=properties[myType][propAnimSpeed];
 		// animDelay counts down to the next frame; several types below add subType to it so
-		// effects spawned together are staggered.
+		// effects spawned together are staggered. It paces only the frame steps: movement and
+		// per-type behaviour in update run on every tick, frame-step ticks included.
 		animDelay=animSpeed;
 		xSpeed=properties[myType][propXSpeed];
 		ySpeed=properties[myType][propYSpeed];
@@ -423,87 +425,42 @@
 	}
 	
 	/**
-	 * Runs once per tick for a live effect. On a tick where the frame countdown ends it only
-	 * advances the frame and returns, so movement, rotation and per-type logic run only on the
-	 * other ticks.
+	 * Runs once per tick for a live effect. It culls and fades first, then counts the frame down
+	 * and steps it when the countdown runs out. Unless one of those ended the effect, it then
+	 * rotates, moves and runs per-type logic on that same tick, so a frame step never makes a
+	 * live effect skip a tick of motion or behaviour.
 	 */
 	@Override
 	public final void update(PlayerEntity myPlayer, World myWorld){
 		super.update(myPlayer, myWorld);
 		
 		// The effect dies once it is more than 128 px outside the view.
-		if (properties[myType][propDeleteOffScreen]==1){
-			if (x<(World.offsetX-128) || y<(World.offsetY-128) || x>(World.offsetX+Render.width+128) || y>(World.offsetY+Render.height+128)){
-				died=true;
-				return;
-			}
-		}
-		
-		// Fade example for FX_RUNSMOKE: alpha 200 gives alphaFloat 3200, and a decrease of 8
-		// lowers alpha by one every two ticks, reaching 0 after 400 ticks.
-		if (alphaDecrease>0){
-			alphaFloat-=alphaDecrease;
-			alpha=alphaFloat>>4;
-			if (alpha<=0){
-				alpha=0;
-				died=true;
-				return;
-			}
-		}
-		
-
-		
-		
-		animDelay--;
-		if (animDelay<=0){
-			animDelay=properties[myType][propAnimSpeed];
-			xOffset+=properties[myType][propFrameAdd];
-			if (properties[myType][propFrameAdd]==0){
-				died=true;
-			}
-			
-			// Example FX_EXPLOSION with subType 0: frames at xOffset 0, 12, ... 96 change every 6
-			// ticks; the ninth step reaches 108, past frameMax 96, so with frameLoop 0 it dies
-			// after 54 ticks.
-			if (xOffset>properties[myType][propFrameMax]){
-				if (properties[myType][propFrameLoop]==0){
-					died=true;
-				}else{
-					xOffset=properties[myType][propFrameX];
-				}
-			}
+		if (cullOffScreen()){
 			return;
-		}else{
-			// Only FX_TELEPORT has a non-zero table rotation step; the result is wrapped into 0 to
-			// 359.
-			rotate+=properties[myType][propAnimRotate];
-			if (rotate>=360){
-				rotate-=360;
-			}
-			if (rotate<0){
-				rotate+=360;
-			}
-			
-			// Debris is left out because doHorizontalPlatform and doVerticalPlatform move it
-			// below. Others move in fixed point and then add acceleration to speed, so ySpeed -24
-			// with ySpeedAdd 1 stops rising after 24 ticks.
-			if (myType!=FX_DEBRIS){
-				floatX+=xSpeed;
-				floatY+=ySpeed;
-				x=(floatX>>4);
-				y=(floatY>>4);
-				
-				xSpeed+=xSpeedAdd;
-				ySpeed+=ySpeedAdd;
-			}
-		}
+		}
+		
+		if (fadeOut()){
+			return;
+		}
+		
+
+		
+		
+		// A frame step does not end the tick: the effect still spins, moves and runs its per-type
+		// behaviour below, unless the step itself ended it. The per-type code therefore never
+		// runs on the tick an effect dies, as for single-frame types that tick is their last.
+		if (stepAnimation()){
+			return;
+		}
+		
+		rotateAndMove();
 		
 		
 		switch (myType){
 			case FX_EXPLOSION:
 				// Fires while the second frame, one width past the start, is showing and the
-				// random value exceeds 30; that frame spans five non-frame ticks, so one explosion
-				// can spawn several spits.
+				// random value exceeds 30; that frame is on show for six ticks, the frame step
+				// that brings it up included, so one explosion can spawn several spits.
 				if (xOffset==properties[myType][propFrameX]+w && getMyRandomValue(100)>30){
 					FXEntityList.add(FX_EXPLOSIONSPIT, x+getMyRandomValue(w), y+getMyRandomValue(h), 0, null);
 				}
@@ -571,6 +528,8 @@
 				// Waits hidden while the subType delay runs. The check at 1 fires one tick before
 				// the generic countdown would reach 0, so no frame step happens during the wait;
 				// the countdown then restarts and the sprite rises with growing upward speed.
+				// Once shown, its light is added on frame-step ticks too, so it stays lit until
+				// the step past frameMax ends it.
 				if (aiState==0){
 					floatY=startY;
 					alpha=255;
@@ -736,7 +695,8 @@
 					ySpeedAdd=0;
 				}
 				
-				// Called with subType on every non-frame tick while the effect is alive.
+				// Called with subType on every tick while the effect is alive; the single-frame
+				// countdown that ends it returns from update before reaching here.
 				World.setPickup(subType);
 			break;
 		}
@@ -745,6 +705,104 @@
 		
 	}
 
+	/**
+	 * Kills the effect once it is more than 128 px outside the view, for types whose table row
+	 * sets deleteOffScreen to 1. Returns true when the effect died.
+	 */
+	private boolean cullOffScreen(){
+		if (properties[myType][propDeleteOffScreen]!=1){
+			return false;
+		}
+		if (x<(World.offsetX-128) || y<(World.offsetY-128) || x>(World.offsetX+Render.width+128) || y>(World.offsetY+Render.height+128)){
+			died=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowers alphaFloat by alphaDecrease and recomputes alpha from it; the effect dies when alpha
+	 * reaches 0. Types with an alphaDecrease of 0 do not fade here. Returns true when the effect
+	 * died.
+	 *
+	 * Fade example for FX_RUNSMOKE: alpha 200 gives alphaFloat 3200, and a decrease of 8 lowers
+	 * alpha by one every two ticks, reaching 0 after 400 ticks.
+	 */
+	private boolean fadeOut(){
+		if (alphaDecrease<=0){
+			return false;
+		}
+		alphaFloat-=alphaDecrease;
+		alpha=alphaFloat>>4;
+		if (alpha<=0){
+			alpha=0;
+			died=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts animDelay down and, when it runs out, restarts it from the table animSpeed and moves
+	 * xOffset on by frameAdd. A single-frame type (frameAdd 0) ends here, as does a type that
+	 * steps past frameMax with frameLoop 0; a looping type goes back to its first frame. Returns
+	 * true only when this step ended the effect.
+	 */
+	private boolean stepAnimation(){
+		animDelay--;
+		if (animDelay>0){
+			return false;
+		}
+		animDelay=properties[myType][propAnimSpeed];
+		xOffset+=properties[myType][propFrameAdd];
+		boolean ended=(properties[myType][propFrameAdd]==0);
+		
+		// Example FX_EXPLOSION with subType 0: frames at xOffset 0, 12, ... 96 change every 6
+		// ticks; the ninth step reaches 108, past frameMax 96, so with frameLoop 0 it dies
+		// after 54 ticks.
+		if (xOffset>properties[myType][propFrameMax]){
+			if (properties[myType][propFrameLoop]==0){
+				ended=true;
+			}else{
+				xOffset=properties[myType][propFrameX];
+			}
+		}
+		if (ended){
+			died=true;
+		}
+		return ended;
+	}
+	
+	/**
+	 * Applies the table rotation step and, for every type but debris, one tick of fixed-point
+	 * movement followed by acceleration. Runs on every tick a live effect survives, frame-step
+	 * ticks included.
+	 */
+	private void rotateAndMove(){
+		// Only FX_TELEPORT has a non-zero table rotation step; the result is wrapped into 0 to
+		// 359.
+		rotate+=properties[myType][propAnimRotate];
+		if (rotate>=360){
+			rotate-=360;
+		}
+		if (rotate<0){
+			rotate+=360;
+		}
+		
+		// Debris is left out because doHorizontalPlatform and doVerticalPlatform move it in
+		// update. Others move in fixed point and then add acceleration to speed, so ySpeed -24
+		// with ySpeedAdd 1 stops rising after 24 ticks.
+		if (myType!=FX_DEBRIS){
+			floatX+=xSpeed;
+			floatY+=ySpeed;
+			x=(floatX>>4);
+			y=(floatY>>4);
+			
+			xSpeed+=xSpeedAdd;
+			ySpeed+=ySpeedAdd;
+		}
+	}
+	
 	/**
 	 * Gravity helper: adds 4 per call up to 64 (4 px per tick) and zeroes both speeds once y
 	 * reaches targetY; it changes only speeds, and update does the moving.
